The sections screen always opens at the top of its list. The fragment's factory takes no input, so a deep link that is about one particular section can only drop the user at the first one and leave them to search. Let whoever opens the screen optionally give newInstance a section index, and start with that section in view once the sections have arrived. This should happen only once per opened screen, and a request that is still waiting must survive recreation of the fragment. An index that matches no section is ignored. Opening the screen without an index must work as it does today.

The factory's newInstance() builds a bare SectionsFragment, so the fragment carries no information about why it was opened. When sections arrive, showSections makes the recycler visible and hands the list to legoSectionAdapter, and nothing there chooses a position. DeepLinkEvent creates the screen with newInstance() and no arguments, so even a link about one section has no way to say so. The missing piece is a start position that travels from the caller to the moment the list is filled.

I carry the index in the fragment's arguments, because the framework recreates fragments without going through the factory, and a plain constructor parameter or property would be lost then. The parameter is nullable and defaults to null, so the existing newInstance() call still compiles. Without an index I leave arguments unset, exactly as now. I also add @JvmOverloads, because the program contains Java code and a no-argument method should remain available to it.

The scroll itself cannot happen in onCreate, since neither a view nor any sections exist by then. I keep the index in pendingSectionIndex and consume it when the adapter holds items. The obvious spot is right after submitList in showSections, but a submitList method often computes its diff in the background, and I still have to check whether StoriesAdapter does. If it did, a scroll requested at that moment could point past the end of an empty list and be forgotten at the next layout. I therefore also register a data observer that tries again when items are inserted. The direct call covers a list that is applied immediately, or one that the adapter already holds when a new view appears.

The observer does not need to be unregistered. The comment in onDestroyView says that the adapter is created in onCreate and outlives the view, and the fragment creates both objects itself, so they are released together. What the observer must respect is that a binding may be absent, as the safe call in showSections already allows for. In that case the helper returns without clearing the index, so the request waits for the next delivery that has a view.

The request has to be spent exactly once. A later pull-to-refresh or a second showSections call must not pull the user back to the section they started from, so the helper clears pendingSectionIndex before it scrolls. It also clears the index when it is too large for the first non-empty list. Keeping it would cause a surprising jump later, if a refresh happened to add enough sections. An empty adapter does not spend the request, because that may only mean the list is not applied yet.

Recreation needs the same care. If I read only the arguments in onCreate, a rotation after the scroll would find the original index again and repeat the jump. I therefore save the pending value and prefer the saved state over the arguments. I write NO_SECTION even when nothing is pending, so that a spent request is recorded explicitly. A negative value read from either source becomes null, which also covers a caller that passes a negative index.

Take five sections and a caller interested in index 3. Today the only possible call is newInstance(), and showSections submits the five sections without requesting any position. With the change, newInstance(3) leaves pendingSectionIndex at 3, and once the adapter reports five items the recycler is asked to scroll to position 3 and the field becomes null. With newInstance(9) and the same five sections, the field also becomes null, but no scroll is requested.

This assumes that one adapter position corresponds to one section, which the sectionIndex parameter of updateStories suggests but which should be confirmed in StoriesAdapter. Tests should pin down that index 3 scrolls once and that a second showSections does not scroll again. They should also check that index 9 is ignored, that recreation before delivery keeps the request while recreation after the scroll does not revive it, and that newInstance() leaves arguments null.

@@ -35,6 +35,11 @@
      * Assigned in onCreate; onBindingReady and the update methods depend on that having run first.
      */
     private lateinit var legoSectionAdapter: StoriesAdapter
+    /**
+     * Section to scroll to once the adapter holds sections; null when none was requested or the
+     * request has been handled.
+     */
+    private var pendingSectionIndex: Int? = null
 
     override val isBackEnabled = false
     protected lateinit var toolbarInterface: ToolbarInterface
@@ -75,6 +80,19 @@
     override fun showSections(sections: List<Section>) {
         binding?.recyclerView?.visibility = View.VISIBLE
         legoSectionAdapter.submitList(sections)
+        scrollToPendingSection()
+    }
+
+    private fun scrollToPendingSection() {
+        val sectionIndex = pendingSectionIndex ?: return
+        val sectionList = binding?.recyclerView ?: return
+        val sectionCount = legoSectionAdapter.itemCount
+        // The list may not be applied yet; the observer from onCreate tries again when it is.
+        if (sectionCount == 0) return
+        // Handled only once, so a later refresh never moves the user back.
+        pendingSectionIndex = null
+        if (sectionIndex < sectionCount)
+            sectionList.scrollToPosition(sectionIndex)
     }
 
     override fun updateStories(stories: List<OptionalItem>, sectionIndex: Int) {
@@ -115,6 +133,20 @@
             presenter::onPopularClicked,
             presenter::onDestinationButtonClicked
         )
+        // Saved state wins over the arguments, so a handled request is not repeated.
+        pendingSectionIndex = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SECTION_INDEX, NO_SECTION)
+            ?.takeIf { it >= 0 }
+        legoSectionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPendingSection()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECTION_INDEX, pendingSectionIndex ?: NO_SECTION)
     }
 
     override fun onDestroyView() {
@@ -125,6 +157,16 @@
     }
 
     companion object Factory {
-        fun newInstance() = SectionsFragment()
+        private const val KEY_SECTION_INDEX = "section_index"
+        private const val NO_SECTION = -1
+
+        /**
+         * Opens at the section with the given index, or at the top of the list when it is null.
+         */
+        @JvmOverloads
+        fun newInstance(sectionIndex: Int? = null) = SectionsFragment().apply {
+            if (sectionIndex != null)
+                arguments = Bundle().apply { putInt(KEY_SECTION_INDEX, sectionIndex) }
+        }
     }
 }
